The three outcome methods on the H5 callback context each carry their own copy of the logging, the WindVane hand-off and the script posting, and the copies have drifted. Notifications reach the page only when the web view is a WVUCWebView, and unlike success and fail they never check for a real view. A page in any other IQAPWebView gets its success and fail callbacks but silently never sees a notify. Progress events should reach every web view that already receives the other two, through one delivery path. Log texts and what is sent through WindVane must not change.

Today success, fail and notify are three near-identical blocks. Each builds a log message, decides a route and, for the script route, formats a __QAP__.callback template with the escaped token and the converted payload, then posts a Runnable to the main-looper handler that calls evaluateJavascript. success and fail share the same route choice. If mWvCallbackContext is set they hand the raw result string to it. Otherwise, if mWebView is present and getRealView() is not null, they post the script. notify ignores the WindVane context and gates the script on mWebView being an instance of WVUCWebView.

That gate is the real gap. mWebView is typed as IQAPWebView, and success and fail happily drive any implementation of it. Only notify asks for the concrete UC class. So a page hosted in an IQAPWebView that is not a WVUCWebView gets its success and error callbacks and never gets a single notify. Whatever it waits on through progress events just stalls. notify also skips the getRealView() check that the other two make, so the three paths disagree on what "the web view is usable" means.

The cause is the duplication itself. Each method decided its own gating, and notify ended up with a different one. Patching only the instanceof would fix today's symptom and leave three copies ready to drift again. So I want one delivery routine that all three outcomes go through. Each public method shrinks to a single call that names its outcome.

To describe the outcomes I use a small private enum with SUCCESS, FAIL and NOTIFY. Each carries its log label, its script template and whether a WindVane context may carry it. The file already has the three templates as constants, and the labels are the exact strings the methods log today: "h5 api 调用成功", "h5 api 调用失败" and "h5 api 通知". The "use wvcallback" warning becomes the label plus " use wvcallback", which reproduces both current texts character for character. I considered passing the template and a few booleans straight into the helper instead of an enum. That would spread the per-outcome facts over three call sites again, which is the problem I am removing.

Two differences between the outcomes are real behaviour and must survive. First, fail logs the token and result folded into one message through the one-argument IWBLogUtils.d. success and notify pass the label and the detail as two arguments. I keep that split explicitly with a check on Outcome.FAIL so no log line changes shape. Second, notify sends getOrigalResult() to the page while success and fail send getResult(). The routine picks the payload by outcome. The log detail keeps using getResult() for all three, as each method does now.

The WindVane route stays as it is for success and fail. For FAIL the raw result string goes to error, and for SUCCESS it goes to success. NOTIFY is marked as not allowed on that route, so a notify still never touches mWvCallbackContext. An instance built with the WindVane constructor has a null mWebView. Its notify therefore still ends in nothing, because the script helper returns early when there is no web view.

The script route becomes a private helper that takes a template and a payload. It returns unless mWebView is non-null and getRealView() is non-null, which is exactly the success and fail condition today. It then formats the script and posts it. The old comment about the token going inside single quotes, and an empty token printing as the text null, moves with the format call so it stays attached to the code it describes. The Runnable captures the web view in a final local. mWebView is never reassigned, so this only makes the capture explicit. The handler field and its comment stay untouched, and every evaluateJavascript still runs on the UI thread.

Here is what changes for a caller, by example. Take a context built with an IQAPWebView that is not a WVUCWebView, token "t1", and a notify whose getOrigalResult() is "ok". Today nothing is posted. With the shared path the helper sees a real view and posts javascript:window.__QAP__ && __QAP__.callback && __QAP__.callback.notify('t1','ok'). The same context calling success with token "" and result {"a":1} posts success('null',{"a":1}) today and after the change, since trimToNull and trimObjToNull run the same way.

One edge that shifts slightly is a WVUCWebView whose getRealView() returns null. Today it would still get the notify script, and now it does not. A WVUCWebView is probably its own real view, so this should not happen in practice. In any case a web view without a real view cannot usefully run script, and success and fail already refuse it.

Exceptions keep their current handling. The whole body of the routine sits in one try/catch that logs through IWBLogUtils.w, like each method does now. A null result still throws at result.getResult().toString() during logging and is swallowed, as before. A null payload still throws inside trimObjToNull and is swallowed. For notify on a non-UC web view that conversion now actually runs where it was skipped before. That is the intended consequence of delivering there at all.

Other parts of the file follow from this. The WVUCWebView import is no longer referenced once the instanceof goes, so it goes too. The class comment says notify uses only the script route and implies the UC gate through the method comment. It needs to say that all three outcomes share one routine, that success and fail prefer WindVane, and that notify always takes the script route whenever the web view has a real view. The comment inside notify about the UC-only gate disappears with the block it described. Its note about getOrigalResult moves next to the payload choice.

The public surface stays the same. success, fail and notify keep their signatures and remain overrides of CallbackContext, both constructors are untouched, and no template, escaping rule or protocol detail of the __QAP__ scripts changes. The pages see the same scripts they see today, and notify is now sent to web views that never received it before.

A test should pin down several things. notify on a plain IQAPWebView mock with a real view posts the notify script with the escaped token and the origal payload. notify on a context built from a WVCallBackContext calls neither success nor error on it. success and fail on the WindVane route still pass result.getResult().toString() to success and error respectively. No route evaluates script when getRealView() returns null. A fail with a payload such as it's should still produce the escaped 'it\'s' literal in the error script.

@@ -2,15 +2,15 @@
  * Delivers the outcome of a bridge API call back to an H5 page, either through a WindVane callback
  * context or by running a JavaScript callback in a web view, keyed by a token. The constructor
  * used picks the route: the first sets only mWvCallbackContext, the second only mWebView and
- * mToken. success and fail prefer the WindVane context; otherwise they format a __QAP__.callback
- * script and post it to the main thread. notify uses only the script route. Exceptions inside
- * these methods are caught and logged rather than thrown.
+ * mToken. All three outcomes go through deliver: success and fail prefer the WindVane context;
+ * otherwise, and always for notify, they format a __QAP__.callback script and post it to the main
+ * thread whenever the web view has a real view. Exceptions inside these methods are caught and
+ * logged rather than thrown.
  */
 package com.alibaba.icbu.iwb.strengthen.bridge.h5;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
@@ -28,6 +28,26 @@
     private static final String JS_NOTIFY_TEMPLATE = "javascript:window.__QAP__ && __QAP__.callback && __QAP__.callback.notify('%s',%s)";
     private static final String JS_SUC_TEMPLATE = "javascript:window.__QAP__ && __QAP__.callback && __QAP__.callback.success('%s',%s)";
     private static final String sTAG = "WebViewCallbackContext";
+
+    /**
+     * The outcomes a page can receive. Each carries its log label, the template of its
+     * __QAP__.callback function and whether a WindVane callback context may carry it.
+     */
+    private enum Outcome {
+        SUCCESS("h5 api 调用成功", JS_SUC_TEMPLATE, true),
+        FAIL("h5 api 调用失败", JS_FAIL_TEMPLATE, true),
+        NOTIFY("h5 api 通知", JS_NOTIFY_TEMPLATE, false);
+
+        final String label;
+        final String template;
+        final boolean viaWvCallback;
+
+        Outcome(String label, String template, boolean viaWvCallback) {
+            this.label = label;
+            this.template = template;
+            this.viaWvCallback = viaWvCallback;
+        }
+    }
 
     /**
      * Bound to the main looper so every evaluateJavascript call runs on the UI thread, whichever
@@ -51,37 +71,60 @@
 
     @Override
     public void success(BridgeResult result) {
+        deliver(Outcome.SUCCESS, result);
+    }
+
+    /**
+     * Logs the outcome and hands it to the page. success and fail prefer the WindVane context;
+     * notify, and the others without one, go through the script route.
+     */
+    private void deliver(Outcome outcome, BridgeResult result) {
         try {
-            StringBuilder sb = new StringBuilder(128);
-            sb.append("h5 api 调用成功");
-
-            StringBuilder sbDetail = new StringBuilder(128);
-            sbDetail.append(" token:").append(mToken)
-                    .append(" result:").append(result.getResult().toString());
-
-            IWBLogUtils.d(sTAG, sb.toString(), sbDetail.toString());
+            String detail = " token:" + mToken + " result:" + result.getResult().toString();
+            if (outcome == Outcome.FAIL) {
+                IWBLogUtils.d(sTAG, outcome.label + detail);
+            } else {
+                IWBLogUtils.d(sTAG, outcome.label, detail);
+            }
 
             // With a WindVane context the raw result string is handed over and the token is not
-            // used.
-            if (mWvCallbackContext != null) {
-                IWBLogUtils.w(sTAG, "h5 api 调用成功 use wvcallback");
-                mWvCallbackContext.success(result.getResult().toString());
-            } else if (mWebView != null && mWebView.getRealView() != null) {
-                // The token goes inside single quotes and the result is inlined as a JS value. An
-                // empty token becomes null, which String.format prints as the text null, so the
-                // page receives the string 'null'.
-                final String js = String.format(JS_SUC_TEMPLATE, escapeJsString(trimToNull(mToken)), trimObjToNull(result.getResult()));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.evaluateJavascript(js);
-                    }
-                });
+            // used. Notify never takes this route.
+            if (outcome.viaWvCallback && mWvCallbackContext != null) {
+                IWBLogUtils.w(sTAG, outcome.label + " use wvcallback");
+                if (outcome == Outcome.FAIL) {
+                    mWvCallbackContext.error(result.getResult().toString());
+                } else {
+                    mWvCallbackContext.success(result.getResult().toString());
+                }
+            } else {
+                // Notify sends getOrigalResult; success and fail send getResult.
+                Object payload = outcome == Outcome.NOTIFY ? result.getOrigalResult() : result.getResult();
+                postScript(outcome.template, payload);
             }
         } catch (Exception e) {
             IWBLogUtils.w(sTAG, e);
         }
+    }
 
+    /**
+     * Formats a __QAP__.callback script and posts it to the main thread, provided the web view
+     * exists and has a real view.
+     */
+    private void postScript(String template, Object payload) {
+        final IQAPWebView webView = mWebView;
+        if (webView == null || webView.getRealView() == null) {
+            return;
+        }
+        // The token goes inside single quotes and the payload is inlined as a JS value. An empty
+        // token becomes null, which String.format prints as the text null, so the page receives
+        // the string 'null'.
+        final String js = String.format(template, escapeJsString(trimToNull(mToken)), trimObjToNull(payload));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(js);
+            }
+        });
     }
 
     private static String trimToNull(String string) {
@@ -137,54 +180,11 @@
 
     @Override
     public void fail(BridgeResult result) {
-        try {
-            StringBuilder sb = new StringBuilder(128);
-            sb.append("h5 api 调用失败");
-            sb.append(" token:").append(mToken)
-                    .append(" result:").append(result.getResult().toString());
-            IWBLogUtils.d(sTAG, sb.toString());
-
-            if (mWvCallbackContext != null) {
-                IWBLogUtils.w(sTAG, "h5 api 调用失败 use wvcallback");
-                mWvCallbackContext.error(result.getResult().toString());
-            } else if (mWebView != null && mWebView.getRealView() != null) {
-                final String js = String.format(JS_FAIL_TEMPLATE, escapeJsString(trimToNull(mToken)), trimObjToNull(result.getResult()));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.evaluateJavascript(js);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            IWBLogUtils.w(sTAG, e);
-        }
-
+        deliver(Outcome.FAIL, result);
     }
 
     @Override
     public void notify(BridgeResult result) {
-        try {
-            StringBuilder sb = new StringBuilder(128);
-            sb.append("h5 api 通知");
-            StringBuilder sbDetail = new StringBuilder(128);
-            sbDetail.append(" token:").append(mToken)
-                    .append(" result:").append(result.getResult().toString());
-            IWBLogUtils.d(sTAG, sb.toString(), sbDetail.toString());
-
-            // The script is sent only when the web view is a WVUCWebView; the WindVane context is
-            // never used here, and the payload comes from getOrigalResult rather than getResult.
-            if (mWebView instanceof WVUCWebView) {
-                final String js = String.format(JS_NOTIFY_TEMPLATE, escapeJsString(trimToNull(mToken)), trimObjToNull(result.getOrigalResult()));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.evaluateJavascript(js);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            IWBLogUtils.w(sTAG, e);
-        }
+        deliver(Outcome.NOTIFY, result);
     }
 }
